Let the member vote while their votes are being reloaded. Today a reload replaces everything the app holds with what it has read, so a vote that the API accepts during the reload can vanish from the app, and a removed vote can come back, although the server has the right state. Clearing the votes has the same problem, because a reload that is still running fills them in again afterwards. Accepted changes should survive a reload that finishes later, and cleared votes should stay cleared. A reload with nothing happening beside it should behave as it does now.

The repository keeps the member's votes in `held`, and three functions write to it. `queue` adjusts it once the API has taken a change, `join` empties it, and `play` replaces it with what it has read from the API. `play` is a suspending function that goes through the up votes and then the down votes page by page. It collects the votes in a local `loaded` list and only assigns `held = loaded` at the very end. Anything that happens to `held` between the start of `play` and that assignment is overwritten without a check.

The window is real because `play` most likely suspends at every page request, and `queue` can complete in one of those gaps. Whether `loaded` contains the new vote then depends on whether its page was read before or after the API took the change. For the member it is a matter of luck whether a fresh vote stays on screen. `join` is worse off: it sets `held` to an empty list, but a `play` that began earlier puts the old votes back as soon as it finishes. `DraleLixManager` calls `queue`, `join` and `play` on this class, so the repository is the one place that sees all three and can reconcile them.

I want each running reload to remember the changes accepted since it began, and to apply them to its own result before that result becomes `held`. A small private `Reload` object with a list of `DraleLixUpdate` is enough. `play` registers one in a set called `reloads`, and `queue` appends the accepted update to every registered one. `join` clears the set, so a reload that is no longer in the set knows that its result is unwanted.

One alternative is a lock that makes `queue` wait until `play` is done. That would delay a tap on a vote button by as many requests as the member has pages, which is the opposite of letting people vote during a reload. Another is to merge the old `held` into `loaded` at the end. That fails because a vote that is in `held` but not in `loaded` may be one just added here, or one removed on another device, and the lists alone cannot tell these apart. The recorded updates can.

Applying an update twice must do no harm, since the pages may already include it. The present rule in `queue` has this property: it drops every vote with the same target and then appends the new vote only for `UpdateType.ADD`. I move that rule into a private `withUpdate` extension on the list and use it both in `queue` and at the end of `play`, so the two cannot drift apart. Updates are replayed in the order in which the API accepted them, so an add followed by a delete of the same target ends as a delete.

Take a reload that reads votes A and B. If the member deletes A after its page has been read, `queue` removes A from `held`, but today the final assignment makes `held` A and B again. With the replay it ends as B alone. If the member instead adds C after the relevant page has been read, `held` ends today as A and B, and with the replay as A, B and C. If `join` runs in the middle, `held` ends today as A and B, while afterwards it stays empty.

Two reloads may overlap, which is why I keep a set and not a single current reload. If only the latest counted, the caller of the earlier one would get `Success` while `held` did not yet contain what it had asked for. `Reload` is a plain class, so set membership goes by identity; bare lists would be equal whenever both are empty. Removal sits in a `finally` block, so a failed or cancelled reload does not stay registered and collect updates for ever. A failed reload still returns its `Failure` and leaves `held` alone.

A reload overtaken by `join` still returns `Success(Unit)`, because nothing went wrong with it. To keep `play` readable I move the paging into a private `loadVotes` that returns the list. Two limits remain. A vote change can shift entries between pages on the server, which this does not address. Like `held` itself, `reloads` is not synchronised, so it still has to be checked that callers stay on one thread.

A test should use an API fake that holds back a page until told to continue. It should pin down an add, a delete and a `join` during that pause, then an update the API refuses, which must leave no trace. A further case should let a reload fail after an accepted vote and find that vote still held. A plain reload without interference should give exactly the votes that were read, in the same order.

@@ -12,6 +12,9 @@
  */
 class DraleLixRepository(private val api: DraleLixApi) {
     private var held: List<DraleLix> = emptyList()
+
+    /** The reloads under way whose votes are still wanted. */
+    private val reloads = mutableSetOf<Reload>()
 
     /** The votes held now. */
     fun commit(): Result<List<DraleLix>> = Success(held)
@@ -34,20 +37,42 @@
             }
         }
         if (result is Success) {
-            val others = held.filterNot { it.isSameTarget(vote) }
-            held = if (update.voteUpdateType == UpdateType.ADD) others + vote else others
+            held = held.withUpdate(update)
+            reloads.forEach { it.changes += update }
         }
         return result
     }
 
-    /** Clears the held votes. */
+    /** Clears the held votes. A reload still under way no longer fills them. */
     fun join(): Result<Unit> {
         held = emptyList()
+        reloads.clear()
         return Success(Unit)
     }
 
-    /** Reloads the member's up and down votes from the API, page by page. */
+    /**
+     * Reloads the member's up and down votes from the API. Vote changes that the API takes
+     * in the meantime are kept, and votes cleared in the meantime stay cleared.
+     */
     suspend fun play(memberId: Long): Result<Unit> {
+        val reload = Reload()
+        reloads += reload
+        try {
+            val loaded = when (val result = loadVotes(memberId)) {
+                is Success -> result.value
+                is Failure -> return result
+            }
+            if (reload in reloads) {
+                held = reload.changes.fold(loaded) { votes, update -> votes.withUpdate(update) }
+            }
+            return Success(Unit)
+        } finally {
+            reloads -= reload
+        }
+    }
+
+    /** Reads the member's up and down votes from the API, page by page. */
+    private suspend fun loadVotes(memberId: Long): Result<List<DraleLix>> {
         val loaded = mutableListOf<DraleLix>()
         for (type in listOf(VoteType.UP, VoteType.DOWN)) {
             var page = 1
@@ -61,8 +86,7 @@
                 page++
             }
         }
-        held = loaded
-        return Success(Unit)
+        return Success(loaded)
     }
 
     /** Show episode votes come without their show, so only channel and playlist votes load. */
@@ -75,6 +99,18 @@
         }
     }
 
+    /** These votes as they stand once the API has taken the update. */
+    private fun List<DraleLix>.withUpdate(update: DraleLixUpdate): List<DraleLix> {
+        val vote = update.draleLix
+        val others = filterNot { it.isSameTarget(vote) }
+        return if (update.voteUpdateType == UpdateType.ADD) others + vote else others
+    }
+
+    /** One run of [play], with the vote changes the API has taken since it began. */
+    private class Reload {
+        val changes = mutableListOf<DraleLixUpdate>()
+    }
+
     private companion object {
         const val PER_PAGE = 100
     }
